Each file attached in the optional "Menu" section offers only an Edit link, so its row gives a partner who attached the wrong file no way to take it out. Let the partner remove an attached file directly from its row, and ask for confirmation there first, because a stray tap should not lose an attachment. The other files must stay attached in the same order, and removing the last one should bring back the empty state. Removal changes the caller's attached-file list, and no stale position may remain recorded as the file being edited.

The rows for attached files do two things today. They show `file.name` on one line, and they show an Edit link that sets `clickType.intValue` to 2, stores `index` in `editingFileIndex` and raises `showMenuEditDialog`. Nothing in a row takes a file out of `menuMultipleFiles`. The edit dialog may have its own way to delete a file, which still has to be checked, but even then the row itself does not tell the partner that removal is possible.

The gap matters because the section is optional and holds several files. The header comment says that the "Add another file" row exists only while one or two files are attached. A partner who has filled the list with a wrong file therefore needs a way to free that place. Replacing a file through Edit only helps when there is another file to put there.

The information needed for removal is already at hand. `menuMultipleFiles` is a `MutableState<ArrayList<File>>`, and each row knows its `index`. What is missing is the action, a short question before it, and care for the position stored in `editingFileIndex`. No new constructor parameter is necessary, so `LogoAndMenuScreenContent.kt`, which constructs this class, can go on doing so unchanged.

I do not want to call `removeAt` on the existing `ArrayList`. A `MutableState` notices a write to `value`, not a mutation inside the object it holds, so the rows could stay on screen after the file is gone. Assigning the same mutated list back would not help either, because the list equals itself under the default policy. I therefore build a new `ArrayList` without the chosen entry and assign that, which is a real change of value.

The copying goes into `withoutFileAt`, a plain function in the companion object. It uses `filterIndexedTo` and compares positions, not `File` values. This matters if the same path is attached twice: filtering by equality would drop both entries, while filtering by position drops only the one the partner chose. An index outside the list simply yields an equal copy instead of an exception.

Take a list of `menu.pdf`, `drinks.jpg` and `dessert.png`. Under the present lines the middle row offers Edit and nothing else, so the list keeps its three entries whatever the partner taps in that row, short of what the dialog does. Under the new lines, confirming removal in the middle row assigns a new list of `menu.pdf` and `dessert.png`, in that order. According to the header comment, two files is also a count at which "Add another file" is offered again.

The stored edit position needs attention in the same example. Suppose the partner edited `dessert.png` earlier and `editingFileIndex` still holds 2. Once `drinks.jpg` is gone, index 2 no longer exists, and the caller probably uses that value to decide which file a pick replaces. Shifting the value down would keep alive an edit that is no longer in progress, so I set it to null. The type is `Int?`, so null probably means that no file is being edited, but the caller's handling of it should be checked.

For the confirmation I considered a separate dialog, in the style of the existing flags. That would need another `MutableState` from the caller and a dialog outside this class, which is a lot for one question. An inline question is self-contained. Tapping Remove gives the same row a second line reading "Remove this file?" with Keep and Remove links. The file name stays on the first line, so it is clear which file the question is about.

While the question is open, the Edit and Remove links on the first line are hidden. This prevents the partner from starting an edit on a file that is waiting for an answer. It also places the confirming Remove on the second line, below the link that opened the question, so a quick double tap on the first link does not land on the confirmation. Only one question can be open at a time, because a single nullable index, `pendingRemoval`, records it. Tapping Remove in another row simply moves the question there.

That index is the first state this class keeps for itself, so the class comment that says it keeps none has to change. I hold it in `remember`, keyed on `menuMultipleFiles.value.toList()`. If a file is added, replaced or removed elsewhere, the key differs and the question disappears, instead of pointing at whichever file now sits at that position. I take a copy because the caller owns the `ArrayList`: if it were mutated in place, the same reference would still equal itself as a key. Losing an open question when the screen is recreated is harmless, so `rememberSaveable` is not needed.

One more hazard is two confirming taps arriving before the row recomposes. With a captured `index` of 0 and the example list, two removals would drop `menu.pdf` and then `drinks.jpg`. The confirming action therefore runs only if `pendingRemoval` still equals its own `index`, and it clears that state before it changes the list. The second tap then finds null and does nothing.

The layout should otherwise stay as it is. The pill keeps its 30 and 6 outer padding, its 24 corner radius and its 16 and 7 inner padding, all multiplied by `scale`. The name keeps `weight(1f)`, a single line and the ellipsis, so a long name gives way to the links; it does get less width now that there are two of them. With `scale` at 1.5, each link has 12dp of start padding and 15sp text, the same values Edit has today. Small composables for the row text and the link keep the styling in one place.

I leave the file on disk alone. The class receives `File` objects from the caller and does not know whether they are temporary copies or something still in use, so deleting them here would be a guess. Removal means that the file leaves the attached list, and any cleanup remains the caller's decision. The header comment currently says this code only writes flags, so it has to say that a confirmed removal replaces the list and clears the edit index.

A unit test should pin `withoutFileAt`: removing the first, middle and last of three files keeps the order of the others, removing the only file gives an empty list, two equal paths lose just one entry, and the input list is left untouched. A Compose test should check that the first Remove changes nothing in `menuMultipleFiles`, that Keep restores the Edit and Remove links, and that confirming updates the list and sets `editingFileIndex` to null. It should also check that confirming on the only file brings the plus button back, since the `isEmpty()` branch then applies again.

@@ -1,8 +1,9 @@
 /*
  * Renders the optional "Menu" upload section of a card. With no files attached it shows a plus
- * button; otherwise it shows one row per attached file with an Edit link, and an "Add another
- * file" row while one or two files exist. The caller owns all the Compose state passed in: this
- * code reads the file list and only writes the flags the caller watches to open dialogs. The first
+ * button; otherwise it shows one row per attached file with Edit and Remove links, and an "Add
+ * another file" row while one or two files exist. The caller owns all the Compose state passed in:
+ * this code writes the flags the caller watches to open dialogs, and a confirmed removal replaces
+ * the file list with a shorter copy and clears the index of the file being edited. The first
  * pick goes through createPickImageClickAction, which either opens the picker dialog or requests
  * permissions. Every padding, size and font size is multiplied by scale.
  */
@@ -30,6 +31,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -49,7 +52,8 @@
 import java.io.File
 
 /**
- * Keeps no state of its own, so each write to these MutableState objects recomposes whatever reads
+ * The only state it keeps itself is which row is asking to confirm a removal. Everything else
+ * belongs to the caller, so each write to these MutableState objects recomposes whatever reads
  * them elsewhere. The single modifier is applied to several nested elements, so anything set on it
  * affects each of them.
  */
@@ -100,7 +104,7 @@
                 ) {
                     // The empty case and the list case are exclusive. The plus button appears only
                     // when no file is attached, and the per-file rows replace it once the list has
-                    // at least one entry.
+                    // at least one entry. Removing the last file brings the button back.
                     if (menuMultipleFiles.value.isEmpty()) {
                         // Uses the same shared click action as the companion function, so
                         // permissions are checked before the first picker opens.
@@ -119,50 +123,16 @@
                             )
                         }
                     } else {
+                        // Position of the row that is asking to confirm its removal, or null. The
+                        // key is a copy of the list, so any change to the files drops the question
+                        // before it can point at a different file.
+                        val pendingRemoval = remember(menuMultipleFiles.value.toList()) {
+                            mutableStateOf<Int?>(null)
+                        }
                         // The index from forEachIndexed is the file's position in the list at this
-                        // composition. That position is what the edit dialog receives in
-                        // editingFileIndex.
+                        // composition. Both editing and removal refer to the file by it.
                         menuMultipleFiles.value.forEachIndexed { index, file ->
-                            Row(
-                                modifier = Modifier
-                                    .padding(horizontal = (30 * scale).dp)
-                                    .padding(vertical = (6 * scale).dp)
-                                    .background(colorResource(R.color.grey_E8E8E8), RoundedCornerShape((24 * scale).dp))
-                                    .padding(horizontal = (16 * scale).dp, vertical = (7 * scale).dp),
-                                horizontalArrangement = Arrangement.SpaceBetween,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // weight(1f) gives the file name all the width left by the Edit
-                                // link. Long names are cut with an ellipsis on a single line and
-                                // cannot push Edit out of the row.
-                                CommonTextViewSize14(
-                                    modifier = Modifier.weight(1f),
-                                    text = file.name,
-                                    fontSize = 12.sp * scale,
-                                    lineHeight = 21.sp * scale,
-                                    overflow = TextOverflow.Ellipsis,
-                                    textAlign = TextAlign.Start,
-                                    maxLines = 1
-                                )
-                                CommonTextViewSize14(
-                                    modifier = Modifier
-                                        .clickable {
-                                            // Sets the same clickType value of 2 as
-                                            // createPickImageClickAction. It also records which
-                                            // file is being edited before the edit dialog flag is
-                                            // raised.
-                                            clickType.intValue = 2
-                                            editingFileIndex.value = index
-                                            showMenuEditDialog.value = true
-                                        }
-                                        .padding(start = (8 * scale).dp),
-                                    text = "Edit",
-                                    fontSize = 10.sp * scale,
-                                    color = primaryColor,
-                                    lineHeight = 21.sp * scale,
-                                    textDecoration = TextDecoration.Underline
-                                )
-                            }
+                            AttachedFileRow(index, file, pendingRemoval)
                         }
                         // Inside the inner Column, this spacer takes whatever vertical space
                         // remains after the file rows.
@@ -199,6 +169,81 @@
         }
     }
 
+    /**
+     * One attached file with its Edit and Remove links. While pendingRemoval holds this row's
+     * index, the links give way to a second line that asks for confirmation.
+     */
+    @Composable
+    private fun AttachedFileRow(index: Int, file: File, pendingRemoval: MutableState<Int?>) {
+        Column(
+            modifier = Modifier
+                .padding(horizontal = (30 * scale).dp, vertical = (6 * scale).dp)
+                .background(colorResource(R.color.grey_E8E8E8), RoundedCornerShape((24 * scale).dp))
+                .padding(horizontal = (16 * scale).dp, vertical = (7 * scale).dp)
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // weight(1f) gives the file name all the width left by the links, so a long name
+                // cannot push them out of the row.
+                FileRowText(file.name, Modifier.weight(1f))
+                if (pendingRemoval.value != index) {
+                    FileRowLink("Edit") {
+                        // Sets the same clickType value of 2 as createPickImageClickAction. It also
+                        // records which file is being edited before the edit dialog flag is raised.
+                        clickType.intValue = 2
+                        editingFileIndex.value = index
+                        showMenuEditDialog.value = true
+                    }
+                    FileRowLink("Remove") { pendingRemoval.value = index }
+                }
+            }
+            if (pendingRemoval.value == index) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    FileRowText("Remove this file?", Modifier.weight(1f))
+                    FileRowLink("Keep") { pendingRemoval.value = null }
+                    FileRowLink("Remove") {
+                        // A second tap before recomposition finds null here and cannot remove the
+                        // file that has moved up to this index.
+                        if (pendingRemoval.value == index) {
+                            pendingRemoval.value = null
+                            menuMultipleFiles.value = withoutFileAt(menuMultipleFiles.value, index)
+                            // Positions have shifted, so an index recorded earlier is stale.
+                            editingFileIndex.value = null
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /** Single-line text of a file row, cut with an ellipsis when it does not fit. */
+    @Composable
+    private fun FileRowText(text: String, textModifier: Modifier) {
+        CommonTextViewSize14(
+            modifier = textModifier,
+            text = text,
+            fontSize = 12.sp * scale,
+            lineHeight = 21.sp * scale,
+            overflow = TextOverflow.Ellipsis,
+            textAlign = TextAlign.Start,
+            maxLines = 1
+        )
+    }
+
+    /** Underlined action link at the end of a file row. */
+    @Composable
+    private fun FileRowLink(text: String, onClick: () -> Unit) {
+        CommonTextViewSize14(
+            modifier = Modifier
+                .clickable { onClick() }
+                .padding(start = (8 * scale).dp),
+            text = text,
+            fontSize = 10.sp * scale,
+            color = primaryColor,
+            lineHeight = 21.sp * scale,
+            textDecoration = TextDecoration.Underline
+        )
+    }
+
     companion object {
         /**
          * Shared pick action. It marks clickType as 2, then opens the picker dialog if
@@ -225,5 +270,12 @@
                 launcher.launch(arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE))
             }
         }
+
+        /**
+         * Returns a new list without the entry at index and leaves files untouched. A new instance
+         * is needed because MutableState does not notice a change made inside the list it holds.
+         */
+        fun withoutFileAt(files: List<File>, index: Int): ArrayList<File> =
+            files.filterIndexedTo(ArrayList<File>()) { position, _ -> position != index }
     }
 }
